The image browser is harder to follow than its behaviour warrants. The fit-scale calculation repeats one formula in four branches, which hides the single size that is treated differently. The "current/total" text is built in two places. The code that puts the loaded bitmaps on screen is deeply nested, repeats itself for the two views and mixes in the long-press handling. Please simplify these parts so each rule is stated once and reads plainly. Scales, indicator text, tap and long-press behaviour, and what subclasses can override must all stay exactly as they are.

The awkwardness starts in computeFitScale. It has a when with four conditions comparing the bitmap's width and height against the screen's, and all four assign the same expression, 1.0f * width / bitmapWidth. A reader naturally assumes the branches differ somehow and has to compare them character by character to learn that they do not. The real information is not in the branches at all. It is in the sizes that fall through all of them and keep the initial value of 1f.

So the first thing to settle is which sizes those are. If the bitmap is wider than the screen, the first and fourth conditions between them cover every height. If it is exactly as wide, the third condition catches taller bitmaps and anything else falls through, but the ratio is 1 there anyway. If it is narrower, the second condition needs a strictly smaller height and the third a strictly larger one, so equal height matches nothing.

That leaves one group where falling through changes the result: a bitmap narrower than the screen and exactly as tall. On a 1080x1920 screen, a 540x1920 bitmap yields 1 today, while the shared formula would give 2.0. The comment above the function uses 1080x500 as its example of a size that matches no branch, which is true but harmless, since 1080 / 1080 is 1 as well. The example that matters is missing from it.

The tempting simplification is to drop the when and always return the ratio. That would silently turn the 540x1920 case from 1 into 2.0, and the maximum zoom, which is fitScale + 2, would go from 3 to 4. It may well be that the exception was never intended, but this work is about readability, and a visible change in how some pictures open deserves its own decision. I therefore keep the exception and write it out as a single condition with an early return of 1f, followed by the formula once.

Checking the new form with values: a 540x800 bitmap on that screen meets the second condition today and gives 2.0. Under the new lines its height is not 1920, so it goes to the formula and gives 2.0 again. A 2160x1000 bitmap gives 0.5 both ways, and 1080x500 gives 1 both ways, this time by arithmetic instead of by falling through. A 540x1920 bitmap hits the early return and stays at 1. The comment has to change too, because it speaks of four branches that no longer exist.

The indicator is a smaller case of the same thing. onPageSelected builds the text from position + 1 and imageUrls.size, and initView builds the same text from startPosition + 1 right after setCurrentItem. The two must agree on both the one-based number and the separator, and nothing ties them together. I move the format into showPageIndicator, which takes a zero-based position, and call it from both spots.

I do keep both calls. The comment beside the initial one says it is there so the indicator is right from the start and does not depend on the page callback, and that reason still stands. With three images and a startPosition of 0, the text is "1/3" from the direct call. If the callback also fires for that page, it writes "1/3" again. The visibility rule, which hides the indicator only for exactly one image, stays in initView because it is decided there once and has no second copy.

The largest piece is the part of showImage that fills the views. It nests bitmap?.let around bitmapWaterSeal?.let, and neither block uses the value it receives, since the body refers to the outer names throughout. The nesting is just a null check on two values. Inside it sit the image setup, the tap handler and a complete long-press listener, so the actual sequence of steps is hard to see through the indentation.

I replace the two let calls with one early return from the withContext block when either bitmap is null. Its position matters. The two maxScale assignments come just before it, and today they run even when a bitmap is null, so the return has to go after them, not ahead of them. For a missing watermark bitmap, the present lines set both maximum scales and then do nothing more. The new lines do exactly that as well.

The two setImage calls differ only in the view and the bitmap. Both use ImageViewState(fitScale, PointF(0f, 0f), -1), and the comment there explains that sharing the scale is what makes a later swap line up. I put that call into showBitmap so the opening state is defined once for both views. I leave the shared runCatching around the pair instead of moving it into the helper. If the source view throws today, the watermark view is not attempted, whereas a catch per call would change that.

The long-press code moves as a unit into bindLongPress. The order inside matters: canSwapViews decides whether the watermark view takes over the source view's scale and centre and becomes visible, and only then is onImageLoaded called, on every long press whether or not a swap happened. ImagePreviewActivity overrides both of these functions, so the calls, their arguments and their order have to remain as they are. The listener still returns true, so the event is consumed.

One line there looks unnecessary but must not be dropped: ivSource.tag is set to the listener itself. The neighbouring comment notes that this is the unkeyed tag and so does not clash with the URL stored under R.id.ivPic. Something outside this code probably reads it to trigger or restore the long press, so I move the assignment along with its comment. The check of longPressEnabled stays with the caller, at the moment the bitmaps arrive, because its timing decides which pages get a listener.

I also consider merging all the view setup into a single function taking the views, both bitmaps and the scale. That would mostly relocate the nesting under another name with a longer parameter list. Two small private helpers, each with one purpose, let the main-thread block read as a sequence: set the limits, stop if something is missing, show both images, attach the tap, attach the long press. Being private, they add nothing that a subclass could override or come to depend on.

For tests, the fit scale deserves the most attention. On a 1080x1920 screen I would pin 540x800 at 2.0, 2160x1000 at 0.5, 1080x500 at 1 and above all 540x1920 at 1, since that is the case a later tidy-up would most easily break. A further check that a long press with canSwapViews returning false leaves the source view visible and still calls onImageLoaded would protect the behaviour subclasses rely on.

@@ -54,9 +54,9 @@
     @JvmField var waterSealEnabled: Boolean = false // 是否启用水印开关
 
     /**
-     * Returns screenWidth / bitmapWidth in all four branches. With a 1080x1920 screen, a 540x800
-     * bitmap gives 2.0 and a 2160x1000 bitmap gives 0.5. A 1080x500 bitmap matches no branch and
-     * stays 1. A null bitmap gives 0.
+     * Returns screenWidth / bitmapWidth, with one exception. With a 1080x1920 screen, a 540x800
+     * bitmap gives 2.0 and a 2160x1000 bitmap gives 0.5. A bitmap narrower than the screen and
+     * exactly as tall, such as 540x1920, stays at 1. A null bitmap gives 0.
      */
     private fun computeFitScale(bitmap: Bitmap?): Float {
         if (bitmap == null) return 0f
@@ -65,15 +65,9 @@
         val height = dm.defaultDisplay.height // 获取高度
         val bitmapWidth = bitmap.width // 获取bitmap宽度
         val bitmapHeight = bitmap.height // 获取bitmap高度
-        var fitScale = 1f
-        when {
-            bitmapWidth > width && bitmapHeight > height -> fitScale = 1.0f * width / bitmapWidth
-            bitmapWidth < width && bitmapHeight < height -> fitScale = 1.0f * width / bitmapWidth
-            bitmapWidth <= width && bitmapHeight > height -> fitScale = 1.0f * width / bitmapWidth
-            bitmapWidth > width && bitmapHeight <= height -> fitScale = 1.0f * width / bitmapWidth
-        }
-
-        return fitScale
+        // Already fills the screen height exactly, so it is not enlarged to fill the width.
+        if (bitmapWidth < width && bitmapHeight == height) return 1f
+        return 1.0f * width / bitmapWidth
     }
 
     override fun initView() {
@@ -103,17 +97,23 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are zero-based, so page index 2 of 5 shows "3/5".
-                binding.tvIndicator.text = "${position + 1}/${imageUrls.size}"
+                showPageIndicator(position)
             }
         })
         binding.viewPager.setCurrentItem(startPosition, false)
         // Sets the text directly so the indicator is right from the start rather than depending on
         // the page callback.
-        binding.tvIndicator.text = "${startPosition + 1}/${imageUrls.size}"
+        showPageIndicator(startPosition)
         // Hidden only when there is exactly one image; an empty list still shows it.
         binding.tvIndicator.setVisibleOrGone(ListUtil.size(imageUrls) != 1)
         binding.closeBrowse.setOnSafeClick { finish() }
+    }
+
+    /**
+     * Positions are zero-based, so page index 2 of 5 shows "3/5".
+     */
+    private fun showPageIndicator(position: Int) {
+        binding.tvIndicator.text = "${position + 1}/${imageUrls.size}"
     }
 
     /***
@@ -145,55 +145,64 @@
                     // maximum of 2.5.
                     ivSource.maxScale = fitScale + 2
                     ivWaterSeal.maxScale = fitScale + 2
-                    bitmap?.let {
-                        bitmapWaterSeal?.let {
-                            // 使用runCatching忽略设置图片时的错误
-                            runCatching {
-                                // Both views open at the same fit scale, so the width fills the
-                                // screen and a later swap lines up.
-                                ivSource.setImage(
-                                    ImageSource.bitmap(bitmap),
-                                    ImageViewState(fitScale, PointF(0f, 0f), -1)
-                                )
-                                ivWaterSeal.setImage(
-                                    ImageSource.bitmap(bitmapWaterSeal),
-                                    ImageViewState(fitScale, PointF(0f, 0f), -1)
-                                )
-                            }
-                            // Tapping the image closes the browser unless the activity is already
-                            // finishing.
-                            ivSource.setOnSafeClick { if (!context2.isFinishing) onBackPressed() }
-
-                            if (longPressEnabled) {
-                                val onLongPressListener = View.OnLongClickListener {
-                                    if (canSwapViews()) {
-                                        ivWaterSeal.apply {
-                                            // Copies the source view's current zoom and centre so
-                                            // the swap shows the same region without a jump.
-                                            setScaleAndCenter(
-                                                ivSource.scale,
-                                                ivSource.center
-                                            )
-                                            visibility = View.VISIBLE
-                                        }
-                                        ivSource.visibility = View.GONE
-                                    }
-                                    // Runs on every long press, whether or not the views were
-                                    // swapped.
-                                    onImageLoaded(ivSource, ivWaterSeal, bitmap, bitmapWaterSeal)
-
-                                    true // 事件消耗
-                                }
-                                ivSource.setOnLongClickListener(onLongPressListener)
-                                // Uses the unkeyed tag, so the URL stored under R.id.ivPic is not
-                                // overwritten.
-                                ivSource.tag = onLongPressListener
-                            }
-                        }
+                    if (bitmap == null || bitmapWaterSeal == null) return@withContext
+
+                    // 使用runCatching忽略设置图片时的错误
+                    runCatching {
+                        // Both views open at the same fit scale, so a later swap lines up.
+                        showBitmap(ivSource, bitmap, fitScale)
+                        showBitmap(ivWaterSeal, bitmapWaterSeal, fitScale)
+                    }
+                    // Tapping the image closes the browser unless the activity is already
+                    // finishing.
+                    ivSource.setOnSafeClick { if (!context2.isFinishing) onBackPressed() }
+
+                    if (longPressEnabled) {
+                        bindLongPress(ivSource, ivWaterSeal, bitmap, bitmapWaterSeal)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bitmap with the opening state shared by the source and watermark views.
+     */
+    private fun showBitmap(view: SubsamplingScaleImageView, bitmap: Bitmap, fitScale: Float) {
+        view.setImage(
+            ImageSource.bitmap(bitmap),
+            ImageViewState(fitScale, PointF(0f, 0f), -1)
+        )
+    }
+
+    /**
+     * Makes a long press on the source view swap to the watermark view, if canSwapViews allows it,
+     * and then call onImageLoaded.
+     */
+    private fun bindLongPress(
+        ivSource: SubsamplingScaleImageView,
+        ivWaterSeal: SubsamplingScaleImageView,
+        bitmap: Bitmap,
+        bitmapWaterSeal: Bitmap
+    ) {
+        val onLongPressListener = View.OnLongClickListener {
+            if (canSwapViews()) {
+                ivWaterSeal.apply {
+                    // Copies the source view's current zoom and centre so the swap shows the same
+                    // region without a jump.
+                    setScaleAndCenter(ivSource.scale, ivSource.center)
+                    visibility = View.VISIBLE
+                }
+                ivSource.visibility = View.GONE
+            }
+            // Runs on every long press, whether or not the views were swapped.
+            onImageLoaded(ivSource, ivWaterSeal, bitmap, bitmapWaterSeal)
+
+            true // 事件消耗
+        }
+        ivSource.setOnLongClickListener(onLongPressListener)
+        // Uses the unkeyed tag, so the URL stored under R.id.ivPic is not overwritten.
+        ivSource.tag = onLongPressListener
     }
 
     /**
